The text on the detail page has one fixed size. The page's own zoom controls are turned off, so a reader who finds the article text too small or too large can do nothing about it on this screen. Let the user long-press the title to choose between small, standard, large and extra large text. The choice should apply at once to the open page and be remembered for the next item opened. Someone who never picks a size must see pages exactly as today, including any enlargement the system font setting already gives.

The detail screen is a reading screen, and its WebView setup leaves the reader no say in how big the text is. The settings call setBuiltInZoomControls(false) and setDefaultFontSize(16), and nothing after that touches the text scale before the method ends. Whatever size comes out of the page and those settings is the size everybody gets, and I want to offer a small choice instead.

The simplest idea is to turn the built-in zoom controls on, but the code hides them on purpose, as its comment says, and pinch zoom scales the whole page. That forces sideways scrolling on long text, which is a poor way to read. Another idea is to vary the 16 passed to setDefaultFontSize. That value only applies where the page does not set its own font sizes, and an article page probably does set some, so the control would work on one page and seem dead on another. WebSettings.setTextZoom scales text by a percentage, so it is the right lever, and I leave the 16 alone.

There is a trap in setTextZoom. The documented default is 100, but the WebView implementation can start from a different number when the user has enlarged fonts in the system settings. If I always set an absolute percentage, a person with a system scale that starts the WebView at 115 would see text shrink to 100 without having asked for anything. So I read the starting zoom once during setup, keep it as the base, and treat the user's choice as a percentage of that base.

With a base of 100 and nothing stored, the present lines leave the zoom at 100. The new lines compute 100 * 100 / 100, which is also 100. With a base of 115 and nothing stored, both give 115. If the user picks the large size, 125, a base of 100 becomes 125, while the present lines stay at 100 whatever the reader would like. With a base of 115 and the extra large size, 150, integer division gives 172. Losing half a percent to rounding is invisible, so I see no need for floating point here.

The base has to be read before any choice is applied, and only once per WebView. If I read getTextZoom again each time the user picked a size, the factors would pile up: choosing large twice would give 125 and then 156. Keeping the base in a field and always multiplying from it makes the operation repeatable, and going back to standard returns exactly to the starting zoom.

For the way in, the title bar has a back arrow, a favourite icon and a share icon, each wired to the common click listener. A fourth icon would need a layout and an image, which is more than this screen needs for a setting people change rarely. A long press on the title needs neither. It is less discoverable than an icon, and I accept that, because it takes no room and leaves the three existing clicks as they are. The listener sits on titleView itself and returns true, so the press is consumed, and it does not depend on which type of content is open.

For the picker I use the platform AlertDialog with single-choice items. It marks the current size, which a control that cycles through sizes on every press could not do as clearly. Choosing an entry stores it, applies it to the open page and closes the dialog. Cancel, or leaving the dialog with the back key, changes nothing. The labels are written straight into the class in Chinese, in keeping with the comments around them. They can move to string resources if the screen is ever translated.

The choice is remembered through getPreferences, which keeps it private to this activity. That fits the scope, since the setting concerns only this detail page, and I do not need to invent a file name that might clash with other preferences. I store the percentage and not the position in the list, so that adding or reordering sizes later does not silently turn one person's large into another size. If a stored percentage ever stops being in the list, the page still honours it and the dialog simply opens with no entry marked.

The dialog also brings a lifecycle concern. If the activity is destroyed while the picker is open, for example on a rotation that recreates it, the window would leak, and a late tap could reach a WebView that is being torn down. So onDestroy dismisses the picker before anything else happens. The field may well be null there, because most visits never open the picker and, as the existing comment notes, the activity can finish in onCreate before the views are set up, so the dismissal is guarded.

For other code nothing moves. EverydayListenActivity and EverydayListenFragment open this screen by class with an intent, and this work adds no extra for them to fill in and asks for no change in how they launch it. The size is purely a matter between the reader and this screen. The description at the top of the class mentions only favouriting and sharing, so it has to mention the text size too.

A test should pin down three things first. With nothing stored, the zoom after setup equals the zoom the WebView started with, checked with a base other than 100, since a base of 100 would hide the mistake I am most wary of. After choosing large, the zoom is the base times 125 over 100, and choosing large again leaves it there. Choosing standard afterwards restores the starting value.

It should also check persistence and teardown: a size chosen in one instance of the activity is applied by the next, cancelling writes nothing, and destroying the activity with the picker open leaves no window behind. One thing to check by eye on a device is how the item pages wrap at 150, since their styling comes from the server and probably was not drawn with enlarged text in mind. If a fixed-height block clips there, that is a matter for the page and not for this screen.

@@ -1,5 +1,6 @@
 /*
  * Shows one content item's detail page in a WebView and lets the user favourite or share it.
+ * A long press on the title lets the user choose the page's text size, which is remembered.
  * onCreate reads the id, favourite flag, title, text and type from the intent and finishes at once
  * when the id is not positive. After that, initView builds the title bar and loads the page, and
  * initData asks the server for the real favourite state. The collected field is shared by the
@@ -7,6 +8,8 @@
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,19 @@
 	// 分享
 	private ShareContent shareContent = null;
 	private ShareDialog shareDialog = null;
+	// 字体大小
+	private static final String KEY_TEXT_SIZE = "text_size_percent";
+	private static final int STANDARD_TEXT_SIZE = 100;
+	/**
+	 * Percentages of the WebView's starting text zoom, in the same order as TEXT_SIZE_LABELS.
+	 */
+	private static final int[] TEXT_SIZE_PERCENTS = {85, STANDARD_TEXT_SIZE, 125, 150};
+	private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+	/**
+	 * The text zoom the WebView starts with, which may already follow the system font setting.
+	 */
+	private int baseTextZoom = 100;
+	private AlertDialog textSizeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -92,6 +108,14 @@
 		backView.setOnClickListener(this);
 		favoriteIcon.setOnClickListener(this);
 		shareIcon.setOnClickListener(this);
+		// 长按标题选择字体大小
+		titleView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				showTextSizeDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +161,44 @@
 		settings.setDisplayZoomControls(true);
 		settings.setDefaultFontSize(16);
 		settings.setDefaultTextEncodingName("UTF-8");
+		// Read once, before any choice is applied, so that repeated choices do not add up.
+		baseTextZoom = settings.getTextZoom();
+		applyTextSize(getTextSizePercent());
+	}
+
+	private int getTextSizePercent(){
+		return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE);
+	}
+
+	private void applyTextSize(int percent){
+		webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+	}
+
+	/**
+	 * 选择字体大小
+	 */
+	private void showTextSizeDialog(){
+		int current = getTextSizePercent();
+		// -1 leaves every entry unmarked when the stored size is no longer offered.
+		int checkedIndex = -1;
+		for(int i = 0; i < TEXT_SIZE_PERCENTS.length; i++){
+			if(TEXT_SIZE_PERCENTS[i] == current){
+				checkedIndex = i;
+			}
+		}
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, checkedIndex, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						int percent = TEXT_SIZE_PERCENTS[which];
+						getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+						applyTextSize(percent);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -265,6 +327,11 @@
 
 	@Override
 	protected void onDestroy(){
+		// An open text size dialog must not outlive the activity or reach a destroyed WebView.
+		if(textSizeDialog != null){
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 		// The null check covers an activity that finished in onCreate before the WebView was set
 		// up. The page is blanked and its history cleared, then the view is detached from its
 		// parent before destroy(), and the field is nulled.
